On the "我的授权" screen, a user who has no authorizations sees only the title bar above a blank area. The same blank area appears while the list is still loading and after the last authorization has been deleted, so the user cannot tell whether the screen is still working, has failed or really has nothing to show.

Once a list value has arrived and it contains nothing, the screen should show a short, centred hint in Chinese saying that there are no authorizations. The hint must not appear before the first list value arrives, and lists with entries must look and behave as they do today.

The blank area comes from `getItemCount`. It returns `viewModel.authorizedListLiveData.value?.size ?: 0`, so a null list and an empty list both give zero rows, and the `RecyclerView` draws nothing. That is reasonable while the list is loading, but the same result also stands for a finished load without data and for a list whose last entry was just deleted. Three different situations look identical to the user.

The list value alone cannot separate them. According to the comment in `getItemCount`, null means either that nothing has loaded yet or that a load returned no data. What does separate them is whether the observer has run. `LiveData` calls an observer only once a value has been set, even if that value is null, so the first callback is the moment when an empty list becomes a real answer. I therefore want the adapter to hold a `listLoaded` flag that starts as false and that the observer sets just before it calls `notifyDataSetChanged`.

For the hint itself I considered a separate view over the list, toggled from the observer. That needs a change to the activity's layout and a second piece of visibility state to keep in step with the rows. The adapter already decides what the list area contains, and every new value already makes it redraw everything, so a single hint row fits the existing flow. Swapping in a second adapter would also work, but it would spread the decision across the observer and two adapters.

The hint needs its own view type, because a recycled authorization row must never be reused for it or the other way round. `getItemViewType` returns `VIEW_TYPE_EMPTY` when the list is null or empty, and `VIEW_TYPE_ITEM` otherwise. The adapter's type parameter widens to `RecyclerView.ViewHolder`, since it now creates two kinds of holder. `onBindViewHolder` returns early for anything that is not an `AuthorizeViewHolder`. That early return matters: without it, the hint row at position 0 would index into an empty list and throw, or hit the `!!` on a null one. The text is fixed when the view is created, so the hint has nothing to bind.

Some values make the difference concrete. With an empty list delivered by the observer, the present `getItemCount` returns 0 and the area stays blank; the new one sees size 0 with `listLoaded` true and returns 1, which draws the hint. A null value delivered after loading goes from 0 to 1 in the same way. With three authorizations both versions return 3, and every position gets `VIEW_TYPE_ITEM`. Before any callback, size is 0 and `listLoaded` is false, so the count is still 0. When the only entry is deleted and an empty list is published, the full redraw replaces that row with the hint.

I build the hint as a plain `TextView` in code, which avoids a new layout resource for one line of text. It asks for the full width and height of its parent with centred gravity, so it sits in the middle if the `RecyclerView` has a fixed height. If the list wraps its content instead, the row shrinks to the height of the text but remains readable. The wording, 暂无授权, is written inline like the other strings on this screen.

One thing still has to be checked in the view model: what it publishes when a load fails. If it publishes nothing, the screen stays blank as it does now. If it publishes null, the hint would appear after a failure too. The existing comment describes null as a load that returned no data, so I follow that meaning. The `LiveData` also probably starts without an initial value; an explicit initial null would show the hint too early.

A test should pin the count for four cases: no value yet gives 0, null after a callback gives 1, an empty list gives 1, and a list of three gives 3. It should also bind the hint row to prove that binding does not read the list, and go from one entry to none and back to confirm that the view type switches each time. `MineFragment` opens this activity with a plain `Intent`, and that needs no change.

@@ -3,15 +3,18 @@
  * confirm dialog. onCreate wires the title bar and adapter, subscribes to the list LiveData, then
  * asks the view model to load. The adapter keeps no copy of the list: it reads the count and the
  * rows straight from the LiveData value. A delete therefore shows on screen when the view model
- * publishes a new, filtered list, which triggers a full notifyDataSetChanged.
+ * publishes a new, filtered list, which triggers a full notifyDataSetChanged. Once a value has
+ * arrived and it holds no authorizations, the adapter shows a single hint row instead.
  */
 package tech.eldetra.location.ui.main.mine
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +42,13 @@
         binding.titleBar.root.setBackgroundColor(Color.WHITE)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = AuthorizedAdapter()
+        val adapter = AuthorizedAdapter()
+        binding.recyclerView.adapter = adapter
         // Every new list value, whether from the first load or a delete, redraws all rows, because
         // the view model replaces the list as a whole.
         viewModel.authorizedListLiveData.observe(this){
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            adapter.listLoaded = true
+            adapter.notifyDataSetChanged()
         }
 
         viewModel.loadAuthorizedList()
@@ -53,18 +58,44 @@
         finish()
     }
 
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     private class AuthorizeViewHolder(val itemBinding: AuthorizeItemBinding): RecyclerView.ViewHolder(itemBinding.root)
 
-    private inner class AuthorizedAdapter: RecyclerView.Adapter<AuthorizeViewHolder>() {
+    private class EmptyViewHolder(textView: TextView): RecyclerView.ViewHolder(textView)
 
-        override fun onBindViewHolder(holder: AuthorizeViewHolder, position: Int) {
-            // The !! holds because getItemCount returns 0 while the list is null, so no row is
-            // bound then.
+    private inner class AuthorizedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // False until the first list value arrives, so that the hint row does not show while loading.
+        var listLoaded = false
+
+        override fun getItemViewType(position: Int): Int {
+            return if (viewModel.authorizedListLiveData.value.isNullOrEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The hint row has a fixed text and no list entry behind it.
+            if (holder !is AuthorizeViewHolder) return
+            // The !! holds because a null list has at most the hint row, which has returned above.
             holder.itemBinding.item = viewModel.authorizedListLiveData.value!![position]
             holder.itemBinding.executePendingBindings()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorizeViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    gravity = Gravity.CENTER
+                    text = "暂无授权"
+                    setTextColor(Color.GRAY)
+                })
+            }
             return AuthorizeItemBinding.inflate(layoutInflater,parent,false).let { binding ->
                 binding.tvDelete.setOnClickListener {
                     AlertDialog.Builder(this@AuthorizedActivity)
@@ -80,8 +111,10 @@
         }
 
         override fun getItemCount(): Int {
-            // A null list, before loading or after a load that returned no data, shows zero rows.
-            return viewModel.authorizedListLiveData.value?.size ?: 0
+            // Before the first list value there are no rows. After it, a null or empty list shows
+            // the single hint row.
+            val size = viewModel.authorizedListLiveData.value?.size ?: 0
+            return if (size == 0 && listLoaded) 1 else size
         }
 
     }
